The goal tests only check the happy paths. Nothing confirms that a run which is started but never rated stays out of every goal. Nothing confirms that a personal goal ignores runs of other tools, or ignores runs made before its start date. My Goals is never checked with no runs at all, and goal detail is never checked part way. Cancelling the delete prompt for a personal goal is never exercised either. Please add cases for each of these, so a counting or layout regression in goal progress shows up in the suite.

This suite builds its state straight in the user database. `finishRun` calls `db.startTool`, finishes that row with `db.finishTool`, and then asks `GoalHelper.collectGoals` to update progress for the tool. Every stored run in these tests is therefore a finished one. The rating flow can be left part way, though, and that leaves a started row that is never finished. No test checks what such a row does to the goals. If a query in the goal counting ever forgets to filter on the finished state, Launch Off would be achieved by merely opening a tool, and nothing here would catch it.

Personal goals have the same kind of gap. `systemGoalsFollowTheirRules` checks two cases. A current Grounding goal gets a target of 2 from two Grounding runs. A goal that ended five days ago gets 0. Three cases are missing. Nobody checks that runs of other tools stay out: a Thought Stopping run, or a Grounding run, should not move a goal set on tool 1. Nobody checks a goal whose start date is still ahead. And nobody checks that reaching the goal's level turns its progress to 1 and makes it count as achieved. The existing test shows Breathing Master going to progress 1 on its tenth run, so the same shape should hold for a personal goal reaching its level.

On the UI side, `myGoalsShowsProgressReminderAndDeletesPersonalGoals` always has one finished run, so the screen is only seen with "1 of 8" and "1 of 7". The empty state, "0 of 7 goals achieved" with an empty progress bar, is never seen. Goal detail's percentage is only checked on Launch Off at "100% completed", so the part-way percentage text is never checked. The delete prompt is only ever confirmed with `BUTTON_POSITIVE`. Cancelling it should leave the grid, the summary text and the progress row from `goalProgressExists` untouched, and that is unchecked.

The results history test taps "Thought Stopping" and "Controlled Breathing" in `lst_tools` but never checks how many tools the list holds. Two tools have runs there, so the list should have exactly two rows, both on first arrival and after coming back from a graph.

I want all of this as tests in this same class rather than a new one. The class already owns the setup that matters: the preferences flag, the opened databases, the `finishRun` and `addPersonalGoal` helpers, and the My Goals navigation. Splitting the cases out would copy all of that.

The keyed map that `systemGoalsFollowTheirRules` builds is the tool I need most. It puts goals whose current flag is 1 under their id and the others under the negative id. That is how the test tells the ended personal goal apart from the system goal it shares an id with. The new tests need the same lookup several times. So I turn the reload-and-key step into one helper, `loadGoals`, which calls `GoalHelper.initGoals` and fills the map. The existing test then uses it too, and the comment explaining the keying moves onto the helper.

I also replace the final loop in that test, which asserts Breathing Master's progress only when it finds the goal, with a direct `loadGoals().get(2)`. That is slightly stricter, because a missing goal now fails instead of passing silently. Every check the test had stays.

For the never-rated case I add a second small helper, `abandonRun`. It calls `db.startTool` and then, like `finishRun`, loads the goals if needed and calls `collectGoals`, but it never finishes the row. That matches what an abandoned rating screen leaves behind.

Taking `runsNeverRatedCountTowardsNoGoal` as the worked example:
- Under the present suite, two abandoned runs (tool 4 and tool 1) plus one more of tool 1 are simply never tested, so any result would pass.
- Under the new test, Launch Off must keep progress 0.
- Breathing Master, Get Physical, Connect Four and Resilience Shield must all keep target 0.
- A personal goal on tool 1 with level 1 must keep target 0, and `countAchievedGoals` must be 0.
- One rated run of tool 1 then has to act like any run: Launch Off goes to 1, Breathing Master's target to 1, and the personal goal to target 1 and progress 1. That gives 2 achieved goals.

For personal goals I add three goals before any run and call `GoalHelper.initGoals` once, as the existing test does before its second Grounding run, so `collectGoals` sees them:
- a Grounding goal of level 2,
- a tool 1 goal of level 3,
- a Grounding goal starting five days ahead, which is `addPersonalGoal(2, 3, -5, -30)`, following the helper's note that negative days mean the future.

One Grounding run gives the first goal target 1 and progress 0, and leaves the other two at 0. A second Grounding run plus a Thought Stopping run then lift the first goal to target 2 and progress 1. The tool 1 goal and the future goal stay at 0. Achieved goals are Launch Off and that personal goal, 2 in total. My Goals should then list ten goals, seven system and three personal, and read "2 of 10 goals achieved". That follows the first test, where seven system goals plus one personal goal make eight.

The empty-state test opens My Goals with nothing stored. It expects seven grid entries, "0 of 7 goals achieved", a progress bar of max 7 and progress 0, no achieved goals in the database, and "0% completed" on Launch Off's detail. The part-way test stores three runs of tool 1. It expects "1 of 7 goals achieved", because only Launch Off is done. Breathing Master should read "30% completed": three of the ten runs the existing test names. Its tool list should have the "Last completed today" line in the Controlled Breathing row, and going back and opening Launch Off should still read "100% completed".

In the first test, cancelling comes just before the existing confirmation. I long-press the personal goal, press `BUTTON_NEGATIVE`, and check that the grid still has 8 entries, the text still says "1 of 8 goals achieved", and `goalProgressExists(personal.getId(), 0)` is true. Then the existing long-press and positive click run unchanged. The check that deletion removes the progress row now has its counterpart, the row existing just before.

Some edge cases follow from the existing tests. The goal list starts unset in every test, so `abandonRun` keeps the same null guard as `finishRun`. `loadGoals` reloads every time, so a map taken before a run is stale and must be taken again afterwards. The new tests always reassign it. The progress bar in the empty test is read through the fully qualified `android.widget.ProgressBar`, as the first test already does, so no import changes.

What these tests pin down is counting by finished state, tool and date window for personal goals, achievement at the level, the zero and part-way renderings of the summary and detail, a cancelled delete, and the size of the tool history list. The class header comment's last sentence grows, so it still describes what the last tests do.

@@ -2,8 +2,10 @@
  * Checks My Goals, goal detail, the results history and the resilience survey screens against data
  * written straight into the user database. finishRun stores a run the way the rating screens do
  * and updates goal progress through GoalHelper. Each test then opens the screens from the home
- * menu, so the counts and text asserted come from those stored rows. The last test reads
- * GoalHelper's loaded goals directly to check each system goal's counting rule.
+ * menu, so the counts and text asserted come from those stored rows. The last tests read
+ * GoalHelper's loaded goals directly to check each system goal's counting rule, that a personal
+ * goal counts only runs of its own tool inside its dates, and that a run started but never rated
+ * counts towards no goal.
  */
 package com.nordatec.dva;
 
@@ -113,6 +115,24 @@
         return goal;
     }
 
+    /**
+     * Loads the goals again and keys them by id for goals whose current flag is 1 and by negative
+     * id for the rest, so entries that share an id do not overwrite each other.
+     */
+    private Map<Integer, Goal> loadGoals() {
+        GoalHelper.initGoals(app);
+        Map<Integer, Goal> goals = new HashMap<>();
+        for (Goal g : GoalHelper.goals) goals.put(g.getCurrent() == 1 ? g.getId() : -g.getId(), g);
+        return goals;
+    }
+
+    /** A run that was started but never rated, as when the user leaves the tool part way. */
+    private void abandonRun(int toolId, String name, int type, int before) {
+        db.startTool(toolId, name, before, type);
+        if (GoalHelper.goals == null) GoalHelper.initGoals(app);
+        GoalHelper.collectGoals(app, toolId);
+    }
+
     private static MyGoalsFragment myGoals(MainActivity main) {
         clickText(main, "My Goals");
         return (MyGoalsFragment) current(main);
@@ -150,6 +170,14 @@
         main.getSupportFragmentManager().popBackStack();
         idle();
         grid = (GridView) view(main, R.id.grid_view);
+        // Cancelling the confirmation keeps the personal goal and its progress row.
+        longPressRow(grid, "Personal Goal : Grounding");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(8, ((GridView) view(main, R.id.grid_view)).getAdapter().getCount());
+        assertEquals("1 of 8 goals achieved", ((TextView) view(main, R.id.total_progress_text)).getText().toString());
+        assertTrue(db.goalProgressExists(personal.getId(), 0));
+        grid = (GridView) view(main, R.id.grid_view);
         longPressRow(grid, "Personal Goal : Grounding");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -164,6 +192,26 @@
         idle();
         myGoals(main);
         assertEquals(View.GONE, view(main, R.id.reminder_icon).getVisibility());
+    }
+
+    @Test
+    public void myGoalsWithNoRunsShowsNothingAchieved() {
+        MainActivity main = startMain();
+        myGoals(main);
+
+        GridView grid = (GridView) view(main, R.id.grid_view);
+        // Only the seven system goals, none of them started.
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("0 of 7 goals achieved", ((TextView) view(main, R.id.total_progress_text)).getText().toString());
+        android.widget.ProgressBar bar = (android.widget.ProgressBar) view(main, R.id.ProgressBar);
+        assertEquals(7, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, db.countAchievedGoals());
+
+        // A goal with no runs opens at nothing completed.
+        tapRow(grid, "Launch Off");
+        assertTrue(current(main) instanceof GoalDetailFragment);
+        assertEquals("0% completed", ((TextView) view(main, R.id.percentage_text)).getText().toString());
     }
 
     @Test
@@ -213,6 +261,28 @@
     }
 
     @Test
+    public void goalDetailShowsPartProgressAndTheLastRun() {
+        for (int i = 0; i < 3; i++) finishRun(1, "Controlled Breathing", 1, 5, 2);
+        MainActivity main = startMain();
+        myGoals(main);
+        // Three runs achieve Launch Off only; Breathing Master needs ten.
+        assertEquals("1 of 7 goals achieved", ((TextView) view(main, R.id.total_progress_text)).getText().toString());
+
+        tapRow((GridView) view(main, R.id.grid_view), "Breathing Master");
+        assertTrue(current(main) instanceof GoalDetailFragment);
+        // Three of the ten runs.
+        assertEquals("30% completed", ((TextView) view(main, R.id.percentage_text)).getText().toString());
+        ListView tools = (ListView) view(main, R.id.button_container);
+        View done = findText(tools, "Controlled Breathing");
+        assertNotNull(findText((View) done.getParent(), "Last completed today"));
+
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+        tapRow((GridView) view(main, R.id.grid_view), "Launch Off");
+        assertEquals("100% completed", ((TextView) view(main, R.id.percentage_text)).getText().toString());
+    }
+
+    @Test
     public void myResultsShowsEachToolsHistoryAsListAndChart() {
         finishRun(4, "Thought Stopping", 2, 7, 3);
         finishRun(4, "Thought Stopping", 2, 6, 2);
@@ -223,6 +293,8 @@
         myGoals(main);
         click(main, R.id.results_button);
         assertTrue(current(main) instanceof ToolHistoryFragment);
+        // One row for each tool with runs: Thought Stopping and Controlled Breathing.
+        assertEquals(2, ((ListView) view(main, R.id.lst_tools)).getAdapter().getCount());
 
         tapRow((ListView) view(main, R.id.lst_tools), "Thought Stopping");
         assertTrue(current(main) instanceof HistoryGraphFragment);
@@ -245,6 +317,8 @@
 
         main.getSupportFragmentManager().popBackStack();
         idle();
+        // Coming back from a graph keeps the same two tools.
+        assertEquals(2, ((ListView) view(main, R.id.lst_tools)).getAdapter().getCount());
         tapRow((ListView) view(main, R.id.lst_tools), "Controlled Breathing");
         assertEquals(main.getString(R.string.graph_before_bpm), ((TextView) view(main, R.id.txt_before_legend)).getText().toString());
     }
@@ -293,9 +367,6 @@
 
     @Test
     public void systemGoalsFollowTheirRules() {
-        // Keyed by id for goals whose current flag is 1 and by negative id for the rest, so
-        // entries that share an id do not overwrite each other.
-        Map<Integer, Goal> goals = new HashMap<>();
         finishRun(1, "Controlled Breathing", 1, 5, 2);
         finishRun(2, "Grounding", 1, 5, 2);
         finishRun(4, "Thought Stopping", 2, 5, 2);
@@ -309,8 +380,7 @@
         // A second Grounding run; both runs fall inside the current personal goal's dates, which
         // gives it 2.
         finishRun(2, "Grounding", 1, 5, 2);
-        GoalHelper.initGoals(app);
-        for (Goal g : GoalHelper.goals) goals.put(g.getCurrent() == 1 ? g.getId() : -g.getId(), g);
+        Map<Integer, Goal> goals = loadGoals();
 
         // Launch Off: any finished tool.
         assertEquals(1, goals.get(1).getProgress());
@@ -331,12 +401,76 @@
 
         // The tenth run of tool 1 completes Breathing Master.
         finishRun(1, "Controlled Breathing", 1, 5, 2);
-        GoalHelper.initGoals(app);
-        for (Goal g : GoalHelper.goals) if (g.getCurrent() == 1 && g.getId() == 2) assertEquals(1, g.getProgress());
+        assertEquals(1, loadGoals().get(2).getProgress());
         // Launch Off and Breathing Master.
         assertEquals(2, db.countAchievedGoals());
         // The lookup database is let go after each load, so the same handle loads again.
         assertEquals(db.getGoalsWithProgress().size(), db.getGoalsWithProgress().size());
     }
 
+    @Test
+    public void personalGoalsCountOnlyTheirOwnToolInsideTheirDates() {
+        PersonalGoal grounding = addPersonalGoal(2, 2);
+        PersonalGoal breathing = addPersonalGoal(1, 3);
+        // Starts five days from now, so runs made today fall before it.
+        PersonalGoal upcoming = addPersonalGoal(2, 3, -5, -30);
+        GoalHelper.initGoals(app);
+
+        finishRun(2, "Grounding", 1, 5, 2);
+        Map<Integer, Goal> goals = loadGoals();
+        assertEquals(1, goals.get(-grounding.getId()).getTarget());
+        assertEquals(0, goals.get(-grounding.getId()).getProgress());
+        assertEquals(0, goals.get(-breathing.getId()).getTarget());
+        assertEquals(0, goals.get(-upcoming.getId()).getTarget());
+
+        // The second Grounding run reaches the level of 2 and achieves the goal.
+        finishRun(2, "Grounding", 1, 5, 2);
+        finishRun(4, "Thought Stopping", 2, 7, 3);
+        goals = loadGoals();
+        assertEquals(2, goals.get(-grounding.getId()).getTarget());
+        assertEquals(1, goals.get(-grounding.getId()).getProgress());
+        // Neither the Grounding runs nor the Thought Stopping run count towards tool 1's goal.
+        assertEquals(0, goals.get(-breathing.getId()).getTarget());
+        assertEquals(0, goals.get(-breathing.getId()).getProgress());
+        assertEquals(0, goals.get(-upcoming.getId()).getTarget());
+        // Launch Off and the Grounding personal goal.
+        assertEquals(2, db.countAchievedGoals());
+
+        MainActivity main = startMain();
+        myGoals(main);
+        // The seven system goals plus the three personal goals.
+        assertEquals(10, ((GridView) view(main, R.id.grid_view)).getAdapter().getCount());
+        assertEquals("2 of 10 goals achieved", ((TextView) view(main, R.id.total_progress_text)).getText().toString());
+    }
+
+    @Test
+    public void runsNeverRatedCountTowardsNoGoal() {
+        PersonalGoal personal = addPersonalGoal(1, 1);
+        GoalHelper.initGoals(app);
+        abandonRun(4, "Thought Stopping", 2, 7);
+        abandonRun(1, "Controlled Breathing", 1, 5);
+        abandonRun(1, "Controlled Breathing", 1, 5);
+
+        Map<Integer, Goal> goals = loadGoals();
+        // Launch Off: no finished tool yet.
+        assertEquals(0, goals.get(1).getProgress());
+        // Breathing Master, Get Physical, Connect Four and Resilience Shield stay at nothing.
+        assertEquals(0, goals.get(2).getTarget());
+        assertEquals(0, goals.get(3).getTarget());
+        assertEquals(0, goals.get(4).getTarget());
+        assertEquals(0, goals.get(6).getTarget());
+        assertEquals(0, goals.get(-personal.getId()).getTarget());
+        assertEquals(0, db.countAchievedGoals());
+
+        // A rated run of the same tool then counts as usual.
+        finishRun(1, "Controlled Breathing", 1, 5, 2);
+        goals = loadGoals();
+        assertEquals(1, goals.get(1).getProgress());
+        assertEquals(1, goals.get(2).getTarget());
+        assertEquals(1, goals.get(-personal.getId()).getTarget());
+        assertEquals(1, goals.get(-personal.getId()).getProgress());
+        // Launch Off and the personal goal of one run.
+        assertEquals(2, db.countAchievedGoals());
+    }
+
 }
